ExactAllocator has no upper bound on element counts other than the int range. Someone running with a modest heap cannot say "no array above this many elements": any count up to 2147483647 goes on to a real allocation. Let whoever creates the allocator optionally set a maximum element count. Requests above it should fail with OutOfMemoryError before anything is allocated, with a message giving both numbers, and getMaxCount should not report more than the maximum. A negative maximum should be rejected with ArgumentOutOfRangeException. Allocators created without a maximum must behave as they do now.

The allocator accepts or refuses a count on two grounds only. A negative count raises ArgumentOutOfRangeException, and a count above 2147483647 raises OutOfMemoryError. Everything between goes ahead, so a request for 500000000 elements is attempted whatever the size of the heap. The class comment says so directly: no shrinking and no cap below the int range. That is a reasonable default, but somebody who knows that no array in their setup should be that large has nowhere to say so.

The limit belongs to the allocator instance, so I take it in a constructor and keep it in a final field. A static setting would affect every user of the class at once, and an extra argument on the allocation methods would not fit the overridden signatures. AllocatorFactory creates this class with new ExactAllocator() in two places, so the no-argument constructor has to be written out explicitly once another one exists. It must also mean exactly what it means today.

For the unlimited case I use Long.MAX_VALUE as the stored value instead of the int maximum. The difference matters in getMaxCount, which now returns the request unchanged even when it is larger than an array can be. With a default of 2147483647, taking the smaller of the two would turn an answer of 3000000000 into 2147483647 for existing callers. With Long.MAX_VALUE no long request can exceed the default, so the smaller of the two is always the request, and neither method needs a separate test for whether a limit is set.

getMaxCount should honour the limit. If it kept echoing, a caller who asks for the maximum and then allocates that many, which is probably how it is used, would be given a count that this same object then refuses. The allocation methods themselves do not shrink anything: they return the exact length or fail. That keeps the class true to its name, because a caller handed a shorter array than it asked for could easily run past the end of it.

For the failure I stay with OutOfMemoryError, since that is how both allocation methods already report a count that is too large, and any caller prepared for one case is prepared for the other. The existing error carries no message, and I leave it that way for the int range. The limit is a configured choice, however, and a bare error would look like real heap exhaustion, so this one names the requested count and the limit. Both methods share one small private check so that the wording cannot drift apart.

The check sits after the negative test and before the int-range test in allocateArray and in newArray. Take a limit of 1000. A request for 1001 goes on to allocation today; with the limit it fails with "Requested 1001 elements, but the limit is 1000.", and getMaxCount answers 1000. A request for 1000 passes, as the comparison is strict. A request for 3000000000 against the same limit reports the limit too, because that is the tighter rule. Without a limit, that last request still reaches the int-range test and gets the error with no message.

A negative limit could never admit any request, so the constructor refuses it with ArgumentOutOfRangeException, in the same form as the negative count checks. Zero is allowed and permits only empty arrays. A limit above 2147483647 is harmless, since the int-range test still stands behind it. A negative request given to getMaxCount comes back unchanged, because it is always below a limit that cannot be negative. The class comment must change as well, as it now states that there is no cap and that the request is simply echoed.

Tests should pin the boundary on both allocation methods: 1000 succeeds and 1001 fails under a limit of 1000, with both numbers in the message. They should also check that getMaxCount returns 1000 for 1001 and 5 for 5, that a limit of -1 is rejected, and that a limit of 0 still yields an empty array. For the no-argument constructor, the valuable case is getMaxCount with 3000000000 returning 3000000000, because that is what a carelessly chosen default would break.

@@ -1,8 +1,10 @@
 /*
- * Allocates arrays of exactly the requested length, with no shrinking and no cap below the int
- * range. A negative count raises ArgumentOutOfRangeException. A count above Integer.MAX_VALUE
- * raises OutOfMemoryError before any allocation is tried. getMaxCount echoes the request, and the
- * 2-D, byte-check and tiling operations throw NotImplementedException.
+ * Allocates arrays of exactly the requested length, with no shrinking. By default there is no cap
+ * below the int range; a lower limit on the element count can be passed to the constructor. A
+ * negative count raises ArgumentOutOfRangeException. A count above the limit or above
+ * Integer.MAX_VALUE raises OutOfMemoryError before any allocation is tried. getMaxCount echoes the
+ * request, lowered to the limit if one is set, and the 2-D, byte-check and tiling operations throw
+ * NotImplementedException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation;
 
@@ -16,11 +18,37 @@
 
 public class ExactAllocator implements ArrayAllocator
 {
+    // Long.MAX_VALUE means that no limit is set, as no request can exceed it.
+    private final long maxElementCount;
+
+    public ExactAllocator()
+    {
+        this(Long.MAX_VALUE);
+    }
+
+    /** Creates an allocator that refuses any array of more than maxElementCount elements. */
+    public ExactAllocator(final long maxElementCount)
+    {
+        if (maxElementCount < 0L) {
+            throw new ArgumentOutOfRangeException("maxElementCount", "Expected a limit of zero or more elements.");
+        }
+        this.maxElementCount = maxElementCount;
+    }
+
+    private void checkLimit(final long requestedCount)
+    {
+        if (requestedCount > maxElementCount) {
+            throw new OutOfMemoryError("Requested " + requestedCount + " elements, but the limit is "
+                    + maxElementCount + ".");
+        }
+    }
+
     @Override
     public final <T> long getMaxCount(final Class<T> elementType, final long requestedCount)
     {
-        // The request is returned unchanged, because this strategy never reduces a count.
-        return requestedCount;
+        // Only a configured limit lowers the answer. Without one the request is returned unchanged,
+        // even when it is above the int range.
+        return Math.min(requestedCount, maxElementCount);
     }
 
     @Override
@@ -29,6 +57,7 @@
         if (requestedCount < 0L) {
             throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of elements.");
         }
+        checkLimit(requestedCount);
         // A Java array length is an int, so larger counts are reported as out of memory instead of
         // being cut short by the cast below.
         if (requestedCount > 2147483647L) {
@@ -43,6 +72,7 @@
         if (requestedCount < 0L) {
             throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of elements.");
         }
+        checkLimit(requestedCount);
         if (requestedCount > 2147483647L) {
             throw new OutOfMemoryError();
         }
